On the saved-items list, tapping a row's delete icon in edit mode posts the delete request at once. There is no chance to back out, and a slip of the finger removes a saved video, question or J1F3 item from the user's account with no way to undo it. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched, and confirming should behave exactly as a delete does today. All three list types should get this, and the reply handling and row removal should stay the same.

Today the delete icon's click handler inside the row holder does everything at once. It reads the item from the icon's tag and stores it in tabMyCollectVideoItemBean. It then picks the endpoint and event code from type ("1" gives delmyvideo with code 3, "2" gives del-my-analyze with code 4, "3" gives del-my-j1f3 with code 5) and calls httpCollectVideo with the item's fav_id. There is no step between the tap and the network call. The icon is small and sits on a row that is itself clickable, so a mistap is easy, and the server-side removal cannot be taken back from this screen.

What is missing is a confirmation step between the tap and the request. The screen already uses platform widgets directly, so a plain AlertDialog built on the activity fits. It needs one new import for AlertDialog and one for DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid a clash.

I move the type switch out of the holder's click handler into a new activity method, showDeleteConfirm, which takes the tapped item as a final parameter. The click handler shrinks to a single call with the tag cast to TabMyCollectVideoItemBean. The dialog's positive button stores the item in tabMyCollectVideoItemBean and then runs the same three-way choice with the same URLs, the same event codes and the same fav_id argument. The negative button passes null, so it only dismisses. The reply side, cases 3 to 5 in responseListener, needs nothing new. It still reads tabMyCollectVideoItemBean.fav_id to find the row to drop.

I considered keeping the assignment to the field in the holder's click handler and only wrapping the request in the dialog. That would write the shared field on a tap the user then cancels. Setting it only on confirmation keeps it tied to a request that actually goes out. It is also why the item travels as a parameter rather than being read back from the field inside the dialog callback. The field is still shared with onItemClick, and I leave that as it is, because the task is the confirmation and not the bookkeeping.

The dialog strings are written inline in Chinese to match the rest of the screen's wording: a short title, a question asking whether to delete this saved item, and "删除" and "取消" buttons. The message does not include the item's name, because name may be null and would then show as the text "null".

As an example, take type "1" and a row whose fav_id is "42". Under the present lines, one tap on its delete icon immediately posts fav_id=42 to delmyvideo, and the code 3 reply removes that row. Under the new lines the same tap opens the dialog. Choosing 取消 sends nothing, leaves tabMyCollectVideoItemBean with whatever it held before and leaves the rows unchanged. Choosing 删除 posts fav_id=42 to delmyvideo with code 3, exactly as before, and the reply removes the row. An empty or unknown type still matches no branch, so confirming sends nothing, as a tap does now.

The file's header comment says a delete click sets the shared field. That becomes false, so I reword it to say that a delete asks first and that only a confirmed delete sets the field. The comments that explained the fav_id choice and the code mapping move along with the code into the new method. The comment about tagging the icon with its item stays true, because the click still reads the row's own item from the tag.

Other screens only touch the static isEdit and isPostFind flags and launch the activity, none of which changes. The existing test that opens type "1" and pulls down is unaffected. A new test should tap a visible delete icon and check that a dialog is showing and that no request was queued. It should then press the negative button and check that the row count is unchanged. Pressing the positive button should queue one request carrying that row's fav_id, with the event code for the current type.

@@ -3,8 +3,9 @@
  * or "3"), in a pull-to-refresh list where rows can be opened or deleted. Pull-down and pull-up
  * each wait 200 ms and then post a paged request. Each request carries an event code, and
  * responseListener uses that code to decode the reply: codes 0–2 replace or append rows, and codes
- * 3–5 remove one deleted row. The field tabMyCollectVideoItemBean is shared state: a delete click
- * sets it, and the delete reply reads its fav_id to find the row to drop. nextPageNum is written
+ * 3–5 remove one deleted row. A delete click first asks for confirmation, and nothing is sent if
+ * the user cancels. The field tabMyCollectVideoItemBean is shared state: a confirmed delete sets
+ * it, and the delete reply reads its fav_id to find the row to drop. nextPageNum is written
  * by each accepted list reply and read by the next pull-up.
  */
 package com.ralrinex.msx.activity.tab_my;
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,22 +258,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Kept in the field because the delete reply, handled later in
-						// responseListener, matches rows by this item's fav_id.
-						tabMyCollectVideoItemBean = (TabMyCollectVideoItemBean) v
-								.getTag();
-						// Delete codes map "1" to 3, "2" to 4 and "3" to 5. Each request sends the
-						// item's fav_id, not its id.
-						if (type.equals("1")) {
-							httpCollectVideo("http://api.service.example/user/delmyvideo", 3,
-									tabMyCollectVideoItemBean.fav_id);
-						} else if (type.equals("2")) {
-							httpCollectVideo("http://api.service.example/user/del-my-analyze", 4,
-									tabMyCollectVideoItemBean.fav_id);
-						} else if (type.equals("3")) {
-							httpCollectVideo("http://api.service.example/user/del-my-j1f3", 5,
-									tabMyCollectVideoItemBean.fav_id);
-						}
+						// Deleting asks first; the request goes out only after the user confirms.
+						showDeleteConfirm((TabMyCollectVideoItemBean) v.getTag());
 
 					}
 				});
@@ -324,6 +313,40 @@
 			}
 		};
 		executeRequest(stringRequest, true);
+	}
+
+	/**
+	 * Asks before a saved item is deleted. Only a confirmed choice records the item in
+	 * tabMyCollectVideoItemBean and posts the delete request for the current type; cancelling
+	 * leaves the rows and the field as they are.
+	 */
+	private void showDeleteConfirm(final TabMyCollectVideoItemBean item) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Kept in the field because the delete reply, handled later in
+								// responseListener, matches rows by this item's fav_id.
+								tabMyCollectVideoItemBean = item;
+								// Delete codes map "1" to 3, "2" to 4 and "3" to 5. Each request
+								// sends the item's fav_id, not its id.
+								if (type.equals("1")) {
+									httpCollectVideo("http://api.service.example/user/delmyvideo", 3,
+											item.fav_id);
+								} else if (type.equals("2")) {
+									httpCollectVideo("http://api.service.example/user/del-my-analyze", 4,
+											item.fav_id);
+								} else if (type.equals("3")) {
+									httpCollectVideo("http://api.service.example/user/del-my-j1f3", 5,
+											item.fav_id);
+								}
+							}
+						}).show();
 	}
 
 	private Response.Listener<String> responseListener(final int httpEventCode) {
